The splash image view has no way to end an ad early. A skip button or a timeout cannot stop a load that is still running, so a late result can still fill the image and reach the listener. Also, when the app state is not ready, loadAd returns silently and the caller never hears back. Both cases should report through the listener's onAdSkipped.

Today loadAd has two outcomes. When AppState.INSTANCE.isReady() is false it returns at once. It stores no listener and gives no callback. Otherwise it keeps the listener and installs an ImageLoadCallback on SplashManager. After that the only thing that stops results from arriving is onDetachedFromWindow, which clears the manager listener. The SplashImageListener interface declares onAdSkipped, and SplashActivity implements it, but nothing in the view ever calls it. A host that wants to give up on the ad while the view is still attached has no proper way to do so. And a host whose app is not ready is left waiting for a callback that never comes.

I want a public skipAd that ends the ad from the view's side. It takes the current listener and sets the field to null, so a second call or a later detach does nothing more to it. It then calls SplashManager.getInstance().clearListener(), the same call detach already uses to drop later results, and finally calls onAdSkipped once. I clear state before calling out so that the listener can safely start a new activity or finish its own. I prefer this to putting skip logic in the empty onClick. ImageLoadCallback installs the view itself as the click listener, so onClick means a tap on the ad, not a skip.

The second place is the not-ready branch of loadAd. It should call listener.onAdSkipped() before returning, guarded against a null listener because the parameter is @Nullable. Nothing is stored, so a later skipAd in that state stays a no-op. SplashActivity probably also has its own timeout or fallback for this case. I still have to check that it does not navigate twice when onAdSkipped now arrives straight away.

Some edge cases. skipAd leaves loadedEntity alone on purpose. An image that was already shown still sends its close tracks on detach, once, exactly as today. If loadAd was called with a null listener, skipAd returns early and leaves the manager listener in place. Detach still cleans that case up. Calling skipAd before any loadAd does nothing. Calling loadAd again after a skip installs a fresh callback and listener, as before.

For example, take a ready app where loadAd(activity) is followed by skipAd() before the manager answers. Today a cached splash that arrives afterwards would still be shown and forwarded. With the new lines the manager listener is already cleared, so the activity gets exactly one onAdSkipped and no load result. Now take loadAd(activity) while isReady() is false. Today the activity gets nothing. With the new lines it gets onAdSkipped immediately, and the view's listener field stays null. A test should pin down three things. onAdSkipped fires exactly once even when skipAd is called twice. clearListener is called on skip. The not-ready path calls back without touching the manager.

@@ -76,9 +76,13 @@
     }
 
     public void loadAd(@Nullable SplashImageListener listener) {
-        // When the app state is not ready, no listener is stored and no load starts.
+        // When the app state is not ready, no listener is stored and no load starts; the listener
+        // is told right away through onAdSkipped so the caller does not wait for a result.
         if (!AppState.INSTANCE.isReady()) {
             // Not ready to load the ad yet.
+            if (listener != null) {
+                listener.onAdSkipped();
+            }
             return;
         }
         this.listener = listener;
@@ -113,6 +117,22 @@
         return loadedEntity;
     }
 
+    /**
+     * Ends the ad early, for example from a skip button or a timeout. Stops listening to the
+     * manager so later results are dropped, then tells the listener once through onAdSkipped.
+     * An image already shown stays in place; its close tracks are still sent on detach.
+     */
+    public void skipAd() {
+        SplashImageListener current = listener;
+        if (current == null) {
+            // Nothing is loading, or the ad was already skipped or detached.
+            return;
+        }
+        listener = null;
+        SplashManager.getInstance().clearListener();
+        current.onAdSkipped();
+    }
+
     @Override
     public void onClick(View v){
     }
